Choosing an existing DVR store for recording or for playback flips the order of the store list that the stream manager hands over. If the manager returns its own list, every lookup leaves it reversed, so the next one starts from the oldest store and can pick a different one, although nothing about the stores has changed. A list that refuses modification makes the lookup fail outright. Looking up a store should leave the manager's list exactly as it was, accept a read-only list, and always give the latest listed store that qualifies, or null when none does.

Both determineExistingStoreForRecording and determineExistingStoreForPlaying want the same thing: the store nearest the end of the list from getStreamStores() that can do the job. They get there by calling Collections.reverse on the returned list and then taking the first match in a forward loop. Collections.reverse works in place, so what should be a question to the manager is also a write to an object that the manager supplied.

Whether that write does harm depends on what getStreamStores() returns. If it builds a fresh list each time, the reversal is thrown away with it. If it returns the list the manager keeps, which is probably the case for a plain getter and still has to be checked for each manager, the reversal outlives the call. Nothing in these two methods copies the list first or turns it back afterwards, so they are only correct on an assumption they never state.

Take a manager that returns its own list [A, B, C], where B and C can record and the strategy allows reuse. Under the present lines the first recording lookup turns the list into [C, B, A] and returns C, as intended. The second lookup turns it back into [A, B, C], walks it forwards and returns B. The stores are the same and the question is the same, but the answer alternates between C and B with the number of earlier calls.

The two methods also disturb each other, because they share the list. Suppose there is no recording store at the moment and all three stores can play. A playback lookup returns C and leaves [C, B, A] behind. A recording lookup that follows reverses that again and returns B, though it is the first recording lookup ever made. So a viewer asking for playback can change which store a later recording continues in, and that is very hard to trace from the outside.

With the new lines both examples settle. The list stays [A, B, C] throughout, the recording lookup looks at C first and returns it, and it does so on the first call, the second call and after any number of playback lookups. The playback lookup returns C each time as well. On a first call over an untouched list the result is the same as today, which is the behaviour the existing comments describe and the one I want to keep.

DvrStreamManagerBase holds a handler of this class in a field as its default, so this is the code that runs unless a manager is given something else. One manager most likely asks its handler repeatedly over the life of a stream, which is exactly the pattern in which an order that flips on every call shows up. That makes it worth fixing here and not leaving to each manager to defend its list.

The repair is to walk the list backwards instead of turning it round. A ListIterator positioned at size() and moved with previous() visits the entries from last to first and writes nothing. It works on any List, does not depend on cheap access by index, and says directly what the search means. The java.util import of Collections then has no remaining purpose, and ListIterator takes its place.

The obvious alternative is to copy the list into a new ArrayList and reverse the copy. That would also protect the manager, and it is a smaller step from the present code. I prefer the backward walk because it needs no second list and leaves no reversal in the class for someone to apply to the wrong variable later. Reversing a second time after the loop would be worse than either: the list would still be in the wrong order while the scan runs, and an exception from canRecord() or canPlay() would leave it that way.

The reversal has another effect that goes away with it. Collections.reverse replaces elements without changing the size of the list, so for an ordinary ArrayList another piece of code iterating at that moment gets no ConcurrentModificationException; it may simply see one store twice and miss another. A scan that only reads cannot cause that. I am not claiming thread safety beyond this: if the manager adds or drops stores during a scan, the backward iterator is as exposed as the forward loop is now, and guarding against that is the manager's business.

A manager that returns an unmodifiable view is a caller-visible difference. Today, with two or more entries, Collections.reverse tries to set elements and the lookup ends in UnsupportedOperationException. Afterwards the same list is simply read and a store is returned. I see this as part of the same fault, since a lookup has no reason to need write access, and it also allows a manager to protect its list in future without breaking its handler.

I put each scan in a small private method, findLastRecordableStore and findLastPlayableStore, and let the public methods assign the result. The conditions around the scans stay where they are: reuse for recording still hangs on the strategy comparison, and playback still prefers the current recording store when that can play. One shared method with a boolean for record or play would save some lines, but a bare true or false at the call site reads badly, and a predicate type is a lot of machinery for two one-word checks. Two plain loops with telling names are easier to follow.

The edge cases keep their answers. A null list gives null, because the helpers test for it before asking for an iterator. An empty list gives null too: an iterator placed at position 0 has nothing before it, so the loop never runs and no separate emptiness test is needed. A list in which nothing qualifies is walked to its first entry and gives null. With one entry the direction does not matter. Each store is still asked at most once per scan, and the search still stops at the first match.

What needs a check outside these methods is whether anything has come to rely on the flipped order, for instance code that reads the manager's list right after a lookup and expects the latest store in front. I think that is unlikely, because such code would only be right after every other call, but a search for uses of getStreamStores() is cheap and should be done. The comments that describe the in-place reversal also become false, so they have to state the new behaviour, and the class comment should say that the list keeps its order.

A test should use a stub manager that returns the same list instance each time. With [A, B, C] and B and C able to record, two recording lookups in a row must both return C, and the list must still equal [A, B, C] afterwards. A second case should run a playback lookup before a recording lookup and expect the same store as without it. A third should wrap the list with Collections.unmodifiableList and expect an ordinary result for both methods. Null, empty and nothing-qualifies lists returning null complete the set.

@@ -3,8 +3,9 @@
  * which is compared against constant strings. Every decision gets the strategy through
  * getArchiveStrategy, which falls back to a constant if the manager throws. Both store-picking
  * methods scan getStreamStores() from last to first and take the first store that can record or
- * play. handleArchivedStream asks shouldLoadArchivedStream first, then either loads the archived
- * store into the manager or logs that it was skipped.
+ * play; they only read that list and leave its order as it is. handleArchivedStream asks
+ * shouldLoadArchivedStream first, then either loads the archived store into the manager or logs
+ * that it was skipped.
  */
 package com.lanteza.wms.dvr;
 
@@ -13,8 +14,8 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestHolder;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.SortedSet;
 
 public class DefaultDvrStreamVersionHandler implements IDvrStreamVersionHandler
@@ -51,21 +52,9 @@
 		// recording.
 		if (JSON.concat("", -8 - -51).equals(archiveStrategy))
 		{
-			List<IDvrStreamStore> streamStores = streamManager.getStreamStores();
-			if (streamStores != null && !streamStores.isEmpty())
-			{
-				// Reverses the returned list in place so the scan starts at its last entry; for
-				// example, with stores [A, B, C] where B and C can record, C is chosen.
-				Collections.reverse(streamStores);
-				for (IDvrStreamStore store : streamStores)
-				{
-					if (store.canRecord())
-					{
-						storeForRecording = store;
-						break;
-					}
-				}
-			}
+			// The scan starts at the last entry; for example, with stores [A, B, C] where B and C
+			// can record, C is chosen, however often this is asked.
+			storeForRecording = findLastRecordableStore(streamManager.getStreamStores());
 		}
 		return storeForRecording;
 
@@ -85,22 +74,9 @@
 		}
 		else
 		{
-			// now we have to loop over the streamStores to find one that can play
-			List<IDvrStreamStore> streamStores = streamManager.getStreamStores();
-			if (streamStores != null && !streamStores.isEmpty())
-			{
-				// Same last-to-first scan as for recording: the latest listed store that can play
-				// is returned, or null if none can.
-				Collections.reverse(streamStores);
-				for (IDvrStreamStore store : streamStores)
-				{
-					if (store.canPlay())
-					{
-						storeForPlaying = store;
-						break;
-					}
-				}
-			}
+			// Same last-to-first scan as for recording: the latest listed store that can play
+			// is returned, or null if none can.
+			storeForPlaying = findLastPlayableStore(streamManager.getStreamStores());
 		}
 		return storeForPlaying;
 	}
@@ -170,4 +146,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the last store in the list that can record, or null if there is none. The list may be
+	 * the one the stream manager itself works with, so it is walked backwards and never reordered.
+	 */
+	private static IDvrStreamStore findLastRecordableStore(List<IDvrStreamStore> streamStores)
+	{
+		if (streamStores == null)
+		{
+			return null;
+		}
+
+		ListIterator<IDvrStreamStore> iterator = streamStores.listIterator(streamStores.size());
+		while (iterator.hasPrevious())
+		{
+			IDvrStreamStore store = iterator.previous();
+			if (store.canRecord())
+			{
+				return store;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last store in the list that can play, or null if there is none. Like
+	 * findLastRecordableStore, it only reads the list.
+	 */
+	private static IDvrStreamStore findLastPlayableStore(List<IDvrStreamStore> streamStores)
+	{
+		if (streamStores == null)
+		{
+			return null;
+		}
+
+		ListIterator<IDvrStreamStore> iterator = streamStores.listIterator(streamStores.size());
+		while (iterator.hasPrevious())
+		{
+			IDvrStreamStore store = iterator.previous();
+			if (store.canPlay())
+			{
+				return store;
+			}
+		}
+		return null;
+	}
 }
